When a session in the limited-time sale starts or ends, subclasses of the monitor are only told that something changed and get the whole bean. They should also be able to learn which sessions changed on that tick, all of them, so they can refresh just those. A session added while the monitor is ticking should count as changed rather than make the tick fail. Existing subclasses must keep working without modification.

On each tick the monitor walks the session list, compares each fresh status with the one held in sessionStatusMap for that position, and keeps the outcome in a single boolean. It breaks out at the first difference, refreshes the record and calls onSessionStatusChange with the whole bean. So the position that differed is known for a moment and then thrown away, and any later differences are never looked at. A subclass cannot recover them inside the callback either, because updateSessionStatus has already run and the previous statuses are gone.

I want to gather the changed session beans in a list during the comparison and hand that list to a new overridable method with an empty body, called just before the existing callback. Making it abstract would break every present subclass, and so would altering the signature of onSessionStatusChange. One call with a list also fits better than one call per session from inside the loop, since those would run before the record is refreshed and would split changes that belong to the same tick. Beans seem more useful than bare positions, because getSessionStatus accepts them directly.

Collecting everything means the break has to go, and that has a consequence. Today oldStatus is an int, so a position with no entry in the map gives null and unboxing throws a NullPointerException. An earlier difference currently hides this by ending the loop first; with a full scan it would not. I therefore read the old status as an Integer and treat a missing entry as a change, which is reasonable for a session that has just joined the list. The comparison stays by position, so a session inserted in the middle can make those behind it look changed too; the comment on the new method should say so.

Take two sessions recorded as 1 and 2 that now read 2 and 3. The present loop stops at position 0, sets statusDiff to true and calls onSessionStatusChange once, with no hint about either session. With the new loop both beans land in the list in list order, the new method receives the two of them, and onSessionStatusChange then follows once as before. If the record holds only position 0 with status 2, and the list now has a second session while the first still reads 2, the present code throws at position 1; the new code reports just the second session.

A test should pin down that two changes on one tick arrive together and in order, that an unchanged tick triggers neither callback, and that the next tick after a change is silent because the record was refreshed. It should also cover a list that grows between ticks, and a subclass that implements only the abstract methods and still gets its single whole-bean call. The extra cost is one small list per tick, which does not matter at this rate.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,26 +84,27 @@
                         if (microLTBBean == null || CollectionUtils.isEmpty(microLTBBean.getList())) {
                             return;
                         }
-                        boolean statusDiff = false;
+                        List<MicroLTBSessionBean> changedSessions = new ArrayList<>();
                         List<MicroLTBSessionBean> ltbSessionList = microLTBBean.getList();
                         int size = ltbSessionList.size();
-                        // Stops at the first differing position, since one difference is enough to
-                        // notify.
+                        // Visits every position, since several sessions may change on one tick.
                         for (int i = 0; i < size; i++) {
                             MicroLTBSessionBean sessionBean = ltbSessionList.get(i);
                             int newStatus = getSessionStatus(sessionBean);
-                            int oldStatus = sessionStatusMap.get(i);
-                            if (newStatus != oldStatus) {
-                                statusDiff = true;
-                                break;
+                            // No record means the list has grown since the last tick; the added
+                            // session counts as changed.
+                            Integer oldStatus = sessionStatusMap.get(i);
+                            if (oldStatus == null || newStatus != oldStatus) {
+                                changedSessions.add(sessionBean);
                             }
                         }
                         // The record is refreshed on every tick, so a change is reported once.
-                        // Example: session 0 goes from 1 to 2; statusDiff is true, the map now
-                        // holds 2, and the next tick finds no difference.
+                        // Example: session 0 goes from 1 to 2; it is in changedSessions, the map
+                        // now holds 2, and the next tick finds no difference.
                         updateSessionStatus();
-                        if (statusDiff) {
+                        if (!changedSessions.isEmpty()) {
                             //通知状态变化
+                            onSessionsChanged(changedSessions);
                             onSessionStatusChange(microLTBBean);
                         }
                     }
@@ -177,4 +179,12 @@
      * Called after the record is refreshed, with the whole bean rather than the changed session.
      */
     public abstract void onSessionStatusChange(MicroLTBBean microLTBBean);
+
+    /**
+     * Called just before onSessionStatusChange with the sessions that changed on this tick, in list
+     * order. Sessions are compared by position, so one inserted in the middle of the list can make
+     * those behind it count as changed too. Does nothing unless overridden.
+     */
+    protected void onSessionsChanged(List<MicroLTBSessionBean> changedSessions) {
+    }
 }
